The ODT enum only knows the native integer code and, through a native call, the native name. The resistance each setting stands for exists only inside the constant names (40, 48, 60, 120, 240 ohms, or none). Code that has a resistance in ohms, such as a board or signal spec, cannot map it to a setting. It also cannot ask whether a setting terminates at all. The enum should expose each setting's nominal resistance. It should allow an exact lookup by ohms and a pick of the closest supported setting for an arbitrary target. Unterminated must be identifiable without comparing against RTT_NONE by hand.

Today every OdtType constant is built from a single value, the integer that the native package hands back through the get_PackageTypes_ODT_RTT_* calls. The enum can turn that code back into a constant with fromCode. It can ask the native side for a display string with getName, and it can resolve a native name through the optional wrapper in fromNativeName. Nothing in the class knows that RTT_120 means 120 ohms. That fact lives only in the identifier, and the header comment describes exactly that three-way conversion between codes, native names and Java constants.

The gap shows as soon as someone holds a resistance rather than a name. A termination requirement usually comes as a number, for example "terminate at 50 ohms". The only way to get from there to a constant today is string building against byName, which breaks for any value that is not exactly one of the five listed, or a native lookup whose accepted spellings are unknown from here. There is also no way to ask whether a setting actually terminates. Callers that do not want to hard-code RTT_NONE, and the signal tree code does return RTT_NONE as its fallback, need that notion spelled out once in the enum.

I will give each constant a second constructor argument carrying its nominal resistance in ohms and store it in a public final field named ohms. That sits next to the existing public code field, so the class keeps its style of plain public fields. I make the new one final because nothing should ever reassign a physical constant, and I leave code alone since it is not part of this task. RTT_NONE gets 0, which is the natural "no resistor" value and keeps the field an int rather than a boxed nullable. The alternative of parsing the number out of name() at runtime is suggested by the naming pattern, but it would make the resistance depend on a spelling convention. It would also need a special case for RTT_NONE anyway, so explicit values in the constant list are clearer and cheaper.

On top of the field come three small operations. isTerminated returns whether ohms is non-zero, which is false only for RTT_NONE. fromOhms mirrors fromCode exactly: it walks values() and returns the first constant whose ohms equals the argument, or null when none matches, so 0 yields RTT_NONE and 50 yields null. Keeping the null-for-unknown contract identical to fromCode means callers handle both lookups the same way.

The more useful piece is nearestOhms, which picks the terminated setting closest to an arbitrary target. A request of zero or less returns RTT_NONE, because asking for no resistance or a nonsensical negative one should not silently produce a real termination. For positive requests it skips unterminated constants and tracks the constant with the smallest absolute difference. On a tie it prefers the lower resistance, the stronger termination, and it never returns null. The subtraction cannot overflow, since both operands are non-negative ints there, so even Integer.MAX_VALUE is safe and resolves to RTT_240.

Some concrete values help pin the behaviour. For 50 the distances are 10 to RTT_40, 2 to RTT_48 and 10 to RTT_60, so the result is RTT_48, while fromOhms(50) is null. For 44 both RTT_40 and RTT_48 are 4 away, and the tie rule yields RTT_40. For 90, RTT_60 and RTT_120 are both 30 away and the result is RTT_60. For 1000 the answer is RTT_240 and for 10 it is RTT_40. Under the present code none of these inputs can be answered at all. The only entry points take a native code, a native name or a Java constant name, and byName("RTT_50") would throw IllegalArgumentException from Enum.valueOf.

I considered making the tie-break depend on declaration order, since the terminated constants are listed in ascending resistance and a strict less-than comparison would already favour the earlier one. I spell the tie rule out explicitly instead. Reordering the constants later, for instance to put RTT_NONE first for a combo box, then cannot change which resistance wins.

Nothing existing changes meaning. The native code is still passed first to the constructor and assigned to code as before, and fromCode, getName, fromNativeName, byName, the iterator and the optional wrapper keep their logic. The signal tree still gets RTT_NONE and fromNativeName results as today. The ports dialog still reads the selected constant from its combo, with the constant set unchanged. Since OdtType is an enum, the constructor signature change is private to this file and no caller can have invoked it. The header comment needs one sentence about resistances so it no longer implies the three conversions are all the enum offers. Each new method gets a short javadoc in the same loose style as fromCode.

One thing worth checking afterwards is whether the native package ever reports a code for a resistance that is not in this list. If it does, fromCode still returns null as before, so the new field does not make that path any worse. Any mismatch between a native name and the ohms value written here would be a data error in the constant list. It is best caught by a test that compares getName against the number for every terminated constant, where the native library is available.

A test should pin the ohms of all six constants. It should check fromOhms for every exact value, for 0 returning RTT_NONE and for 50 returning null. It should check isTerminated for RTT_NONE versus the rest. For nearestOhms it should cover 50, the ties at 44 and 90, a request below the smallest value, a very large request, and 0 and a negative number both giving RTT_NONE. It should also assert that nearestOhms never returns null for any int input.

@@ -1,22 +1,26 @@
 /*
  * Enum of on-die termination settings whose integer codes are read from the native package when
  * the class is initialized. Codes, native names and Java constants are converted into each other,
- * with null standing for an unknown code or an empty native optional.
+ * with null standing for an unknown code or an empty native optional. Each constant also carries its
+ * nominal resistance in ohms, so settings can be looked up or approximated from a resistance value.
  */
 package ui.data.device;
 
 import ui.data.common.OwnedWrapper;
 
 public enum OdtType {
-    RTT_40(pkg.get_PackageTypes_ODT_RTT_40()),
-    RTT_48(pkg.get_PackageTypes_ODT_RTT_48()),
-    RTT_60(pkg.get_PackageTypes_ODT_RTT_60()),
-    RTT_120(pkg.get_PackageTypes_ODT_RTT_120()),
-    RTT_240(pkg.get_PackageTypes_ODT_RTT_240()),
-    RTT_NONE(pkg.get_PackageTypes_ODT_RTT_NONE());
+    RTT_40(pkg.get_PackageTypes_ODT_RTT_40(), 40),
+    RTT_48(pkg.get_PackageTypes_ODT_RTT_48(), 48),
+    RTT_60(pkg.get_PackageTypes_ODT_RTT_60(), 60),
+    RTT_120(pkg.get_PackageTypes_ODT_RTT_120(), 120),
+    RTT_240(pkg.get_PackageTypes_ODT_RTT_240(), 240),
+    RTT_NONE(pkg.get_PackageTypes_ODT_RTT_NONE(), 0);
 
     // the native value
     public int code;
+
+    // nominal termination resistance in ohms, 0 when termination is off
+    public final int ohms;
 
     /**
      * Expects the Java constant name such as RTT_120; native names go to fromNativeName instead.
@@ -25,8 +29,9 @@
         return Enum.valueOf(OdtType.class, name);
     }
 
-    OdtType(int code) {
+    OdtType(int code, int ohms) {
         this.code = code;
+        this.ohms = ohms;
     }
 
     /**
@@ -46,6 +51,21 @@
     }
 
     /**
+     * convert a resistance in ohms to enum. 0 gives RTT_NONE. Returns null
+     * if no setting has exactly that resistance.
+     * @param ohms
+     * @return enum
+     */
+    public static OdtType fromOhms(int ohms) {
+        for(OdtType t : OdtType.values()) {
+            if(t.ohms == ohms) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
      * return the native name
      * @return enum type as string
      */
@@ -53,10 +73,46 @@
         return pkg.PackageTypes_getOdtTypeAsStr(this.code);
     }
 
+    /**
+     * @return false only for RTT_NONE, where the pin is left unterminated
+     */
+    public boolean isTerminated() {
+        return this.ohms != 0;
+    }
+
     public static OdtType fromNativeName(String name) {
         // The native lookup returns a pointer to an optional, which OptionalOdtType reads as null
         // when empty.
         return new OptionalOdtType(pkg.PackageTypes_getOdtType(name)).getValue();
+    }
+
+    /**
+     * Picks the terminated setting whose resistance is closest to the requested value, for
+     * example a 50 ohm target gives RTT_48. Ties go to the lower resistance. A request of zero
+     * or less gives RTT_NONE.
+     * @param ohms wanted termination resistance
+     * @return closest enum, never null
+     */
+    public static OdtType nearestOhms(int ohms) {
+        if(ohms <= 0) {
+            return RTT_NONE;
+        }
+        OdtType best = null;
+        for(OdtType t : OdtType.values()) {
+            if(!t.isTerminated()) {
+                continue;
+            }
+            int distance = Math.abs(t.ohms - ohms);
+            if(best == null) {
+                best = t;
+                continue;
+            }
+            int bestDistance = Math.abs(best.ohms - ohms);
+            if(distance < bestDistance || (distance == bestDistance && t.ohms < best.ohms)) {
+                best = t;
+            }
+        }
+        return best;
     }
 
     public static class OdtTypeIterator extends OwnedWrapper {
